After a drag switch, the delayed indicator sync trusts whatever index the home view model reports. When that index is not a valid tab (for example, -1 while the view model is still settling, or a number past the end of the tab list), the indicator jumps to the first tab or to a slot that does not exist, even though the caller knows which tab it just switched to. Callers should be able to pass that target tab so it is used when the view model's index is unusable. Existing callers that pass no target must behave exactly as today.

Both branches of `run` do the same thing. They look up the home view model through `owner`, ask `helper.findSelectedIndexState` for the pair of tab list and selected index, and call `tabBar.updateIndicatorPosition` with the index and `items.size()`. The only correction applied to the index is `idx >= 0 ? idx : 0` (`sel` in the default branch). A negative index becomes tab 0, and every non-negative index is passed through, including one that is at or beyond the list size.

That behaviour is weak in the cases that matter most here. The runnable runs 60 ms after a switch that the drag callback itself initiated. If the view model has not settled, or reports -1 for "nothing selected", the indicator lands on tab 0. The user just dragged to some other tab, so the indicator visibly jumps to the wrong place. An index past the end of the list goes to the tab bar unchanged, and the bar probably cannot place a slot for it. The drag callback knows which tab it targeted, but there is no way to give that to this runnable.

I want an optional fallback index. I am adding a new public final field `fallbackIndex` and a five-argument constructor that sets it. The existing four-argument constructor delegates with -1, meaning "no fallback known". Both calls in `ComposeDragSwitch` use the four-argument form, so they compile and behave exactly as before. The drag callback can adopt the new form later.

The index decision moves into one private method, `resolveSlot(selected, count)`. An index with `selected >= 0 && selected < count` is returned as is. Otherwise, if `fallbackIndex` lies in `[0, count)`, the fallback is used. Failing both, the old rule applies: `selected >= 0 ? selected : 0`. Both branches call this method instead of repeating the ternary, so the two modes cannot drift apart. I considered clamping out-of-range indexes to `count - 1` as well. That would change results for callers that pass no fallback, and this task does not ask for it, so the last step keeps the old expression exactly.

I also considered re-posting the runnable until the view model catches up. That would mean scheduling work on the tab bar from inside this class and picking a retry policy. Using the caller's known target is simpler, and it needs nothing beyond `updateIndicatorPosition`, which the code already calls.

Examples with four tabs. The view model reports -1 and the fallback is 2: today the indicator goes to slot 0, and with the fallback it goes to slot 2. The view model reports 6 and the fallback is 1: today 6 goes straight to the bar, and with the fallback it goes to 1. With the fallback at -1, -1 still gives 0 and 6 still gives 6, which are today's results. An in-range index such as 3 always wins over any fallback, so a settled view model is never overridden.

Some edge cases need care. With an empty list, `count` is 0, so no index is in range and a fallback of 0 is rejected too. The result is the old expression, for example 0 for a selection of -1, which matches today. A fallback that is itself out of range is ignored, so a stale target cannot push the indicator off the end. The second argument to `updateIndicatorPosition` stays `items.size()` in both branches. The `catch (Throwable ignored)` handling and the `owner != null` and `vm != null` guards around it are unchanged.

The two inline comments describe the clamp-to-0 rule, and they become incomplete once the fallback exists. I am rewording them to describe the fallback step, and adding a sentence to the header about the optional target index. A test should cover these cases: an in-range index ignores the fallback; -1 with a valid fallback gives the fallback; an index of at least `count` with a valid fallback gives the fallback; an invalid or absent fallback reproduces the old `selected >= 0 ? selected : 0` result; and both modes produce the same slot for the same pair.

@@ -3,6 +3,8 @@
  * selected index from the home view model found through owner and moves the tab bar indicator
  * there. Mode 0 is posted after the view-model switch, and any other mode after the
  * synthetic-touch fallback. Both branches read the same state pair of tab list and index.
+ * A caller may also pass the tab index it switched to; that index is used when the view model
+ * reports an index outside the tab list.
  */
 package app.liquidglass.hook;
 
@@ -17,9 +19,28 @@
     public final GlassHelper helper;
     public final Object owner;
     public final LiquidGlassTabBar tabBar;
+    /** Tab index the caller switched to, or -1 if none is known. */
+    public final int fallbackIndex;
 
     public DelayedSlotSelect(GlassHelper helper, Object owner, LiquidGlassTabBar tabBar, int mode) {
+        this(helper, owner, tabBar, mode, -1);
+    }
+
+    public DelayedSlotSelect(GlassHelper helper, Object owner, LiquidGlassTabBar tabBar, int mode,
+                             int fallbackIndex) {
         this.mode = mode; this.helper = helper; this.owner = owner; this.tabBar = tabBar;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Picks the slot for the indicator. An index inside the tab list is used as is. Otherwise the
+     * caller's fallback index is used if it lies inside the list; failing that, a negative index
+     * becomes 0 and any other index is passed on unchanged.
+     */
+    private int resolveSlot(int selected, int count) {
+        if (selected >= 0 && selected < count) return selected;
+        if (fallbackIndex >= 0 && fallbackIndex < count) return fallbackIndex;
+        return selected >= 0 ? selected : 0;
     }
 
     @Override
@@ -35,10 +56,10 @@
                             if (pair != null) {
                                 List<?> items = (List<?>) pair.getFirst();
                                 int idx = ((Number) pair.getSecond()).intValue();
-                                // A negative index is clamped to 0, so the indicator is never
-                                // placed before the first tab. The item count is passed so the bar
-                                // can size its slots.
-                                tabBar.updateIndicatorPosition(idx >= 0 ? idx : 0, items.size());
+                                // An index outside the tab list falls back to the caller's target
+                                // tab when one was given; otherwise a negative index is clamped to
+                                // 0. The item count is passed so the bar can size its slots.
+                                tabBar.updateIndicatorPosition(resolveSlot(idx, items.size()), items.size());
                             }
                         }
                     } catch (Throwable ignored) {}
@@ -55,9 +76,9 @@
                             if (pair != null) {
                                 List<?> items = (List<?>) pair.getFirst();
                                 int sel = ((Number) pair.getSecond()).intValue();
-                                // Same clamp as in mode 0: a selection of -1 puts the indicator on
-                                // tab 0.
-                                tabBar.updateIndicatorPosition(sel >= 0 ? sel : 0, items.size());
+                                // Same resolution as in mode 0: a selection of -1 puts the indicator
+                                // on the fallback tab if one was given, else on tab 0.
+                                tabBar.updateIndicatorPosition(resolveSlot(sel, items.size()), items.size());
                             }
                         }
                     } catch (Throwable ignored) {}
